Tapping a view record opens a detail screen only when the record's course_flag is exactly "1" or "2". Any other flag, including a missing one, makes the row silently do nothing, even when the record clearly carries a live id or a course id. Such a row also looks exactly like one that works. Records with an unknown flag should still open the right detail screen when their ids leave no doubt. Rows that truly cannot be opened should be visibly dimmed, so that a tap that does nothing is no surprise.

The click handler reads the record at the tapped position and compares its course_flag with two literals. "1" routes to the live detail with live_id, and "2" routes to the course detail with course_id. Anything else falls through both branches. The comment above the branches says so on purpose, and the literal is the receiver of equals, so a null flag does not throw. The result is still a dead row. The record may hold a perfectly usable live_id or course_id, but it is ignored because the flag is absent or has a value this screen does not know.

The bind code never looks at the flag or the ids. Every row gets the same image, title, lesson count, price and audience. Nothing tells the user which rows will respond. A record with a bad flag looks exactly like a good one, and the tap just disappears.

I want one place that decides where a record leads, and I want both the bind code and the click handler to ask it. If the decision lives only in the click listener, the dimming in dataBinding would need its own copy of the same rules, and the two would drift. So I plan a private resolveRoute(CourseViewRecordBean) that returns the route string, or null when the record cannot be opened. A second private openRecord asks it and, depending on the answer, attaches live_id or course_id and navigates. The anonymous adapter can call the outer class's private method directly, so no extra plumbing is needed.

The resolution rules have to keep today's behaviour for the flags that work today. "1" always gives the live detail and "2" always gives the course detail. I do not check the ids in those two cases, because today a flag of "1" navigates even with an empty live_id, and changing that is not what I am after. Only when the flag is neither does the fallback apply. A non-empty live_id with an empty course_id gives the live detail. A non-empty course_id with an empty live_id gives the course detail. Both present, or both empty, gives null. When both ids are present there is no honest way to tell whether the record is a live or a course, so guessing one would risk sending the user to the wrong screen with an id that means something else there.

For "present" I use TextUtils.isEmpty from android.text, which covers null and the empty string alike. It is part of the platform, so it only needs an import next to the existing android imports. The getters already feed withString, so they return String and fit the CharSequence parameter.

The four literals now appear in two places, the resolver and the navigation, so I pull them into private static final constants: the two flag values and the two route paths. The paths themselves stay character for character as they are, because the router registrations elsewhere depend on them. The extra keys "live_id" and "course_id" also stay literal and unchanged, since the detail screens read them.

For the visual cue I set the alpha of the row's root view, itemSeeRecordBinding.getRoot(), on every bind: fully opaque when resolveRoute returns a route, and a constant half alpha when it returns null. The alpha has to be set in both directions on every bind. Rows are recycled, so a dimmed row reused for an openable record would otherwise stay dimmed. I avoid anything that needs a new layout view or a new string resource, so the change stays inside this class and the existing item layout.

openRecord also copes with a null record. BaseQuickAdapter's getItem probably returns null for a position outside the data, and a late tap during a refresh could land there. Today that would throw on getCourse_flag. With resolveRoute returning null for a null bean, the tap just does nothing. This falls out of the design rather than being a separate guard, because the resolver has to handle every input anyway.

Two examples make the difference concrete. Take a record with course_flag null, live_id "37" and course_id "". Today the tap does nothing and the row looks normal. With the new rules the flag matches neither constant, only the live id is present, so the row binds at full alpha and the tap opens the live detail with live_id "37". Now take a record with course_flag "3", live_id "5" and course_id "8". Today the tap again does nothing. Afterwards the tap still does nothing, because both ids are present, but the row is drawn at half alpha, so the user can see it is not a link.

A record with course_flag "2", course_id "12" and live_id "" behaves the same before and after: full alpha, and a tap opens the course detail with course_id "12". A record with flag "1" and an empty live_id still navigates to the live detail with that empty id, exactly as now. I leave that case alone, and the resolver's comment makes clear that a known flag always wins.

The comments need mending. The class header says a tap opens a screen "depending on the record's flag", which is now only part of the story. The comment in the click listener, which says any other value does nothing, becomes false and goes away. The rules get a comment on resolveRoute instead. The paging code, toolbar setup, loadData, onRefresh and onLoadMoreRequested, getListSuccess, the layout id, and the Route annotation are untouched. Opening the activity by class, as the school tests do, keeps working the same way.

A test should pin down the resolver's table. Flag "1" and flag "2" map to their routes whatever the ids are. For an unknown or null flag, a lone live id maps to the live route and a lone course id maps to the course route. Both ids, or neither, map to null, and a null bean maps to null. On the view side, a test should bind a dimmed record and then an openable one into the same holder, and check that the alpha returns to fully opaque, to catch recycling mistakes. It should also check that tapping a dimmed row starts no navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of course view records, one row per record with image, title, lesson count,
  * price and audience count. Tapping a row opens a live or course detail screen, depending on the
- * record's flag. initialize styles the toolbar, builds and attaches the adapter, then asks the
+ * record's flag; a record with an unknown flag falls back to the single id it carries, and a row
+ * that cannot be opened either way is drawn dimmed. initialize styles the toolbar, builds and
+ * attaches the adapter, then asks the
  * presenter for page mPage. Refresh resets mPage to 1 and load-more increments it before asking
  * again. Each returned page arrives in getListSuccess, which hands it to setLoadMore along with
  * the adapter.
@@ -9,6 +11,7 @@
 package com.fenralor.mobile.ui.school.mySchool.seeRecord;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +41,16 @@
      * exist before the first response arrives.
      */
     private DataBindingAdapter<CourseViewRecordBean> mAdapter;
+
+    /** course_flag values of a live record and of a course record. */
+    private static final String FLAG_LIVE = "1";
+    private static final String FLAG_COURSE = "2";
+
+    private static final String ROUTE_LIVE_DETAIL = "/school/school_live_detail";
+    private static final String ROUTE_COURSE_DETAIL = "/school/course_detail";
+
+    /** Alpha of a row for which no detail screen can be resolved. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -74,24 +87,60 @@
                     StringUtil.stringFormat(itemSeeRecordBinding.tvPrice,R.string.uc_price, bean.getPrice());
                 }
                 StringUtil.stringFormat(itemSeeRecordBinding.tvLearnCount,R.string.s_people_learn, bean.getAudience());
+                // Rows that resolveRoute cannot open are dimmed. The alpha is set on every bind
+                // because rows are recycled.
+                itemSeeRecordBinding.getRoot().setAlpha(resolveRoute(bean) != null ? 1f : UNAVAILABLE_ALPHA);
 
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseViewRecordBean courseViewRecordBean = mAdapter.getItem(position);
-                // A course_flag of "1" opens the live detail with live_id, and "2" opens the
-                // course detail with course_id. Any other value, including null, does nothing, and
-                // because the literal is the receiver of equals, a null flag throws nothing.
-                if ("1".equals(courseViewRecordBean.getCourse_flag())) {
-                    getRouter("/school/school_live_detail").withString("live_id", courseViewRecordBean.getLive_id()).navigation();
-                }else if ("2".equals(courseViewRecordBean.getCourse_flag())) {
-                    getRouter("/school/course_detail").withString("course_id", courseViewRecordBean.getCourse_id()).navigation();
-                }
+                // Where a record leads is decided by resolveRoute; rows it cannot resolve do nothing.
+                openRecord(mAdapter.getItem(position));
             }
         });
         binding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the detail route a record opens, or null when it cannot be opened. A course_flag of
+     * "1" always means the live detail and "2" always means the course detail. For any other flag,
+     * including null, the record falls back to the id it carries: only a live_id gives the live
+     * detail, only a course_id gives the course detail, and both or neither give null because the
+     * kind of record cannot be told apart.
+     */
+    private String resolveRoute(CourseViewRecordBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String flag = bean.getCourse_flag();
+        if (FLAG_LIVE.equals(flag)) {
+            return ROUTE_LIVE_DETAIL;
+        } else if (FLAG_COURSE.equals(flag)) {
+            return ROUTE_COURSE_DETAIL;
+        }
+        boolean hasLiveId = !TextUtils.isEmpty(bean.getLive_id());
+        boolean hasCourseId = !TextUtils.isEmpty(bean.getCourse_id());
+        if (hasLiveId && !hasCourseId) {
+            return ROUTE_LIVE_DETAIL;
+        } else if (hasCourseId && !hasLiveId) {
+            return ROUTE_COURSE_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the live detail with live_id or the course detail with course_id, as resolveRoute
+     * decides; a record it cannot resolve, including a null one, opens nothing.
+     */
+    private void openRecord(CourseViewRecordBean bean) {
+        String route = resolveRoute(bean);
+        if (ROUTE_LIVE_DETAIL.equals(route)) {
+            getRouter(ROUTE_LIVE_DETAIL).withString("live_id", bean.getLive_id()).navigation();
+        } else if (ROUTE_COURSE_DETAIL.equals(route)) {
+            getRouter(ROUTE_COURSE_DETAIL).withString("course_id", bean.getCourse_id()).navigation();
+        }
     }
 
     private void loadData() {
